The photo on each viewer page has no spoken description. When captions are hidden, the panel is GONE, so screen-reader users hear nothing about the picture at all. The photo itself should announce the page's title and caption, whatever the caption setting is.

Today onCreateView puts the title and caption into two TextViews inside captionPanel. setCaptionVisibility then switches that panel between VISIBLE and GONE. The ImageView only gets a tag, a drawable and a context-menu registration, and nothing gives it a content description. A GONE view is skipped by accessibility services. So with captions turned off, a screen reader reaching the photo has nothing to say, even though the arguments hold a perfectly good title and caption. Nothing in this code sets a description, so the photo is probably silent even when the captions show.

One option is to set the description inside setCaptionVisibility, only while captions are hidden. That ties accessibility to a display preference and needs care on every toggle, including the animated path. The title and caption never change for a page. Setting a fixed description once in onCreateView, right after the ImageView is found, is simpler and covers both states. It does mean a reader may hear the text twice when the panel is visible. That is a smaller cost than silence when it is hidden.

The text is built by a small static helper from the two argument strings. Either string can be null or empty, since newInstance stores whatever it is given. The helper joins them with ". " when both are present and uses the one that is present otherwise. When both are empty it returns null, and then the photo is left alone rather than given an empty description. That way anything the layout may already set is not wiped out. With title "Harbour" and caption "Evening light", the photo has no description today and afterwards reads "Harbour. Evening light". With title "Harbour" and an empty caption it reads "Harbour". With both empty, nothing is set, as today.

No caller is affected. newInstance, setCaptionVisibility and the view returned for the pager all behave as before. A test should build a page through the pager adapter and check the photo's content description for a page with both strings. It should also check that the description is there while captions are hidden.

@@ -60,6 +60,12 @@
         setCaptionVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
+        // Screen readers skip the caption panel while it is GONE, so the photo carries its own
+        // description built from the title and caption, whatever the caption setting is.
+        String description = describePhoto(args.getString(ARG_TITLE), args.getString(ARG_CAPTION));
+        if (description != null) {
+            photo.setContentDescription(description);
+        }
         // Long presses on the photo open the host activity's context menu.
         getActivity().registerForContextMenu(photo);
         // A page restored by the pager was not built by newInstance.
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Joins title and caption into one spoken description for the photo, skipping whichever is
+     * empty. Returns null when both are, so the photo is left without a new description.
+     */
+    private static String describePhoto(String title, String caption) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        if (hasTitle && hasCaption) {
+            return title + ". " + caption;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCaption ? caption : null;
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
      * the arguments, so a page built or restored later starts in it.
      */
